When a highlighted value sits near an edge of the chart, the marker is only pushed back inside the chart. For a marker drawn above its point, a value near the top gets the marker slid down on top of the very point it describes, and the same happens at the other edges. Users want an option, `setFlipToFit(true)`, that shows the marker on the opposite side of the point when that side has room. It should only push the marker inside when neither side fits. Markers that leave the option off must behave exactly as they do today.

Today `getOffsetForDrawingAtPoint` takes whatever `getOffset` returns and corrects it with four independent clamps. If the marker would stick out past the chart's right edge, `offset.x` becomes `chart.getWidth() - posX - getWidth()`. If it would start left of zero, `offset.x` becomes `-posX`. The same two steps run vertically with `getHeight()`. The right and bottom clamps only run when `mChartView` is set. The left and top clamps always run. That keeps the marker inside the chart, but clamping has no sense of which side of the point the marker belongs on. It simply slides the rectangle until it fits, and the slid rectangle frequently ends up over the highlighted point.

A concrete case shows the problem. Take a chart 400 by 300, a marker 100 by 40, and a subclass whose `getOffset` returns (-50, -40), so the marker sits centred above the point. At the point (200, 10), the vertical check sees 10 - 40 = -30 < 0 and sets `offset.y` to -10. The marker then covers y from 0 to 40, right over the value at y = 10. What a user wants there is the marker just below the point, covering 10 to 50, which fits easily.

The natural alternative for the marker is its mirror image across the point. The marker currently spans from pos + offset to pos + offset + size along an axis. Mirrored across pos, it spans from pos - offset - size to pos - offset, so the mirrored offset is -offset - size. For the vertical example that is 40 - 40 = 0, the "below the point" placement. For a horizontally centred marker, -(-50) - 100 = -50 gives the same offset again. Flipping therefore does nothing there, and ordinary clamping still applies. At (380, 150), x still clamps to -80, spanning 300 to 400, exactly as today. That is the right outcome, because a centred marker has no "other side".

I keep the option off by default, behind `setFlipToFit` / `isFlipToFit` with a boolean field. The activity that creates `MyMarkerView` and passes it to `setChartView` expects the placement it gets now. `DoubleBarLineChartBase` simply calls `refreshContent` and then `draw(c, h.getDrawX(), h.getDrawY())`, so nothing in the chart needs to change. Subclasses that override `getOffset` keep working, because flipping happens after `getOffset` is called, on the value it returns.

The horizontal and vertical logic is identical apart from position, size and limit. So rather than doubling the four clamps, I move one axis into a private helper, `fitAxis`. It takes the point position, the proposed offset, the marker size along that axis, and the chart size along that axis. A negative limit stands for "no chart attached". That keeps today's behaviour where only the start-side clamp runs without `mChartView`. `View.getWidth()` and `getHeight()` never return negatives, so -1 cannot collide with a real chart size.

Inside the helper, flipping is considered only when the option is on and the marker overflows at either end. The mirrored offset is accepted only if it fits completely: it must not start below zero, and when there is a limit, it must not end past it. Otherwise the original offset goes through the existing clamps in the existing order, end first and then start. So a marker larger than the chart still ends up pinned at zero, as it does now. With the option off, the helper reduces exactly to the current two comparisons per axis. I chose a single mirror attempt rather than searching for the nearest free position. It is predictable, it needs nothing beyond the sizes already used here, and the clamps remain as the fallback.

Several edge cases matter. A point at exactly the edge, such as posY = 0 with offset -40, flips to 0 and fits as long as 40 ≤ height. A marker flipped on one axis is evaluated independently of the other, so a marker near the top-right corner can flip vertically and clamp horizontally at the same time. With no chart attached, the flipped offset is only checked against zero, consistent with the unbounded end. Because `getOffset` returns a fresh `MPPointF`, overwriting its fields in place is safe, as the current code already does.

Comments need to stay truthful. The class comment says the marker is kept inside the chart, so I add that it can optionally be mirrored. The `getOffset` comment now mentions that the offset may be mirrored across the point. The `getOffsetForDrawingAtPoint` comment describes both flipping and clamping.

A test should pin down several things. It should check the default: with the (-50, -40) offset, (200, 10) still yields (-50, -10). With flip enabled, the same input must yield (-50, 0). A case where neither side fits vertically, for example a chart 60 high with a 40-high marker at posY = 30, must still clamp: the original span -10 to 30 overflows at the start, the mirror spans 30 to 70 and overflows at the end, so the result is offset -30. A centred marker near the right edge must give -80 in both modes. Without a chart view, a negative overflow must flip when enabled and clamp to -pos when not.

@@ -13,10 +13,14 @@
 
 /**
  * A view from a layout that the chart draws at the highlighted value, kept inside the chart.
+ * Optionally the marker is mirrored to the other side of the value when its own side lacks room.
  */
 public class DoubleMarkerView extends RelativeLayout {
 
     private DoubleBarLineChartBase<?> mChartView;
+
+    /** whether the marker is mirrored across the point when it does not fit on its own side */
+    private boolean mFlipToFit = false;
 
     public DoubleMarkerView(Context context, int layoutResource) {
         super(context);
@@ -41,6 +45,20 @@
     }
 
     /**
+     * Sets whether the marker is shown on the opposite side of the highlighted point when it
+     * would run out of the chart, instead of only being pushed back inside (covering the point).
+     *
+     * @param enabled
+     */
+    public void setFlipToFit(boolean enabled) {
+        mFlipToFit = enabled;
+    }
+
+    public boolean isFlipToFit() {
+        return mFlipToFit;
+    }
+
+    /**
      * Called before each draw with the highlighted entry; fits the marker to its new content.
      *
      * @param e
@@ -50,24 +68,26 @@
         measureAndLayout();
     }
 
-    /** where the marker's top left corner goes, relative to the point it is drawn at */
+    /**
+     * where the marker's top left corner goes, relative to the point it is drawn at;
+     * may be mirrored across the point when flip-to-fit is on
+     */
     public MPPointF getOffset() {
         return new MPPointF(0f, 0f);
     }
 
-    /** getOffset, moved so that the marker stays inside the chart */
+    /**
+     * getOffset, mirrored across the point if flip-to-fit is on and the mirrored side fits,
+     * otherwise moved so that the marker stays inside the chart
+     */
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         MPPointF offset = getOffset();
         View chart = mChartView;
+        float maxX = chart != null ? chart.getWidth() : -1f;
+        float maxY = chart != null ? chart.getHeight() : -1f;
 
-        if (chart != null && posX + offset.x + getWidth() > chart.getWidth())
-            offset.x = chart.getWidth() - posX - getWidth();
-        if (posX + offset.x < 0)
-            offset.x = -posX;
-        if (chart != null && posY + offset.y + getHeight() > chart.getHeight())
-            offset.y = chart.getHeight() - posY - getHeight();
-        if (posY + offset.y < 0)
-            offset.y = -posY;
+        offset.x = fitAxis(posX, offset.x, getWidth(), maxX);
+        offset.y = fitAxis(posY, offset.y, getHeight(), maxY);
         return offset;
     }
 
@@ -79,4 +99,26 @@
         draw(canvas);
         canvas.restoreToCount(saveId);
     }
+
+    /**
+     * Fits the marker along one axis. If it overflows and flip-to-fit is on, the offset mirrored
+     * across the point is used when it fits entirely; otherwise the marker is pushed inside
+     * [0, limit]. A negative limit means there is no upper bound (no chart set).
+     */
+    private float fitAxis(float pos, float offset, float size, float limit) {
+        boolean overEnd = limit >= 0 && pos + offset + size > limit;
+        boolean overStart = pos + offset < 0;
+
+        if (mFlipToFit && (overEnd || overStart)) {
+            float flipped = -offset - size;
+            if (pos + flipped >= 0 && (limit < 0 || pos + flipped + size <= limit))
+                return flipped;
+        }
+
+        if (overEnd)
+            offset = limit - pos - size;
+        if (pos + offset < 0)
+            offset = -pos;
+        return offset;
+    }
 }
